The packet queue works out what each stored action is twice. Every queue method already knows its packet type, yet that knowledge is thrown away on storing and recovered at replay through a chain of type checks that silently ignores anything it does not recognise. Anyone adding a new kind of action must remember both ends. The tick loop also mixes the replay itself with deciding which players are due, and carries a redundant case for empty entries. Please simplify this so each action is described in one place. Replay order, listener, replay flag and failure behaviour must stay the same.

The five public queue methods are typed: queueBlockAction takes a ServerboundPlayerActionPacket, queueSwing takes a ServerboundSwingPacket, and so on. All of them then call one private queue method that accepts Packet<?>, so the precise type is lost the moment the action is stored. At replay, dispatch has to win it back by testing the packet against the same five types, one after another, before it can call the right handler method.

That makes two lists that have to agree, with nothing checking that they do. If someone adds a sixth queue method and forgets the matching branch in dispatch, the code compiles, the packet is stored, and at replay it is taken off the deque and falls through every branch without a handler call. The player's action simply vanishes. All five present types are covered, so nothing is broken today, but the arrangement invites that mistake and costs a whole method to maintain.

The cure is to decide the handler call where the type is still known. Each queue method can hand over a small function that calls its own listener method with its packet, and the deque can hold those functions instead of bare packets. Replay then needs no knowledge of packet kinds: it takes the next action and runs it. A new kind of action becomes one method, and it cannot be stored without saying how it is handled.

The one trap here is which listener the action runs against. At present dispatch receives pending.handler, the listener saved in the entry, and not necessarily the one passed in with a later packet. A plain Runnable closing over the handler parameter would look neater but would quietly change that whenever the two differ. So I store a Consumer of ServerGamePacketListenerImpl, let each lambda take the listener as its argument, and supply pending.handler at replay. The lambdas capture only the packet.

I also consider calling the packet's own handle method, since Minecraft packets can generally dispatch themselves to a listener. That would keep Packet<?> in the deque, but the wildcard gets in the way of passing a concrete listener without an unchecked cast, and it swaps the explicit handler calls for a route through the packet classes. Naming the handler methods directly keeps exactly the calls that are made now.

A swing shows the difference. Today queueSwing stores the packet, and at replay dispatch tests it against the player action, interact, use-item-on and use-item types, fails all four, matches the fifth and calls handleAnimate. With the new shape queueSwing stores a function that calls handleAnimate with that packet, and replay runs it once against pending.handler. The same method receives the same packet object on the same listener; only the searching is gone.

The tick loop has its own awkwardness. After the shouldAdvance check it tests for an empty deque, removes the entry and continues, then otherwise raises the flag, drains the deque, lowers the flag and removes the entry as well. Both routes end in the same removal. Draining an empty deque makes no handler call, so the special case can go: the flag goes up and comes straight down with nothing run in between, and the entry is removed as before.

With that gone, I move the flag handling and the drain into a method of their own, so tick reads as a decision about which entries are due, followed by one call and one removal. Since dispatch no longer has a job, the new method can take its place, and the set, try and finally stay together as one unit. They belong together because REPLAYING is what lets the packet listener tell a replay from a fresh packet: its check for holding a packet back requires isReplaying to be false.

Failure behaviour needs care. Take three queued actions where the second throws. At present the first runs, the second has already left the deque when its handler is called, the finally block lowers the flag, and the exception leaves tick before iterator.remove, so the entry survives holding only the third. In the new form removeFirst still completes before accept is called, the finally block still lowers the flag, and the removal still sits after the call in tick. The third action stays queued, and the one that threw is not tried again.

This also explains how an empty entry can come about at all. If the last action is the one that throws, the deque is empty but the entry remains. On a later tick when the player may advance, the present code takes the empty branch and removes it; the new code drains nothing and removes it. I note in comments why the entry outlives a throwing handler and why an action leaves the deque before it runs, because both depend on ordering that is easy to disturb.

The rest is small. The import of Packet gives way to Consumer, the element type of the deque changes, and the header comment should say that an action is a packet paired with its listener method. Signatures of the public queue methods stay as they are, so the packet listener mixin and the slowing test, which calls queueSwing and checks isReplaying, need no change. The one theoretical difference is a null packet, which ArrayDeque rejects on storing today and which would now only surface at replay; packets arriving from the network are never null, so I add no guard.

A test worth having queues one action of each of the five kinds for a single player, lets the clock advance, and checks that the five handler methods are called once each, in arrival order, with isReplaying true inside each call and false afterwards. A second should make the middle of three handlers throw, then tick again and see only the third action run. A third could queue through two listeners for the same player and confirm that both actions reach the first, which is the detail a careless version of this refactor would lose.

@@ -1,6 +1,7 @@
 /*
- * Holds block, entity, item-use and swing packets per player on the server and replays them in
- * order. The five queue methods append to a per-player deque capped at MAX_ACTIONS. tick drops
+ * Holds block, entity, item-use and swing actions per player on the server and replays them in
+ * order. The five queue methods each pair their packet with the listener method that handles it
+ * and append the result to a per-player deque capped at MAX_ACTIONS. tick drops
  * entries for players who are gone or dead, leaves entries alone while Sandevistan.shouldAdvance
  * is false, then redispatches every stored packet through the saved listener with REPLAYING set,
  * so handlers can tell a replay from a new packet.
@@ -13,8 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
-import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSwingPacket;
@@ -49,26 +50,26 @@
     }
 
     public static void queueBlockAction(ServerGamePacketListenerImpl handler, ServerboundPlayerActionPacket packet) {
-        queue(handler, packet);
+        queue(handler, listener -> listener.handlePlayerAction(packet));
     }
 
     public static void queueEntityAction(ServerGamePacketListenerImpl handler, ServerboundInteractPacket packet) {
-        queue(handler, packet);
+        queue(handler, listener -> listener.handleInteract(packet));
     }
 
     public static void queueBlockUse(ServerGamePacketListenerImpl handler, ServerboundUseItemOnPacket packet) {
-        queue(handler, packet);
+        queue(handler, listener -> listener.handleUseItemOn(packet));
     }
 
     public static void queueItemUse(ServerGamePacketListenerImpl handler, ServerboundUseItemPacket packet) {
-        queue(handler, packet);
+        queue(handler, listener -> listener.handleUseItem(packet));
     }
 
     public static void queueSwing(ServerGamePacketListenerImpl handler, ServerboundSwingPacket packet) {
-        queue(handler, packet);
+        queue(handler, listener -> listener.handleAnimate(packet));
     }
 
-    private static void queue(ServerGamePacketListenerImpl handler, Packet<?> packet) {
+    private static void queue(ServerGamePacketListenerImpl handler, Consumer<ServerGamePacketListenerImpl> action) {
         var pending = PENDING.computeIfAbsent(handler.player.getUUID(), ignored -> new Pending(handler));
         // Dropping the oldest before adding keeps the deque at most MAX_ACTIONS long, so the 65th
         // action evicts the first.
@@ -78,7 +79,7 @@
                     "Discarded oldest queued action for slowed player {} after reaching {} actions.",
                     handler.player.getUUID(), MAX_ACTIONS);
         }
-        pending.actions.addLast(packet);
+        pending.actions.addLast(action);
     }
 
     public static void tick(MinecraftServer server) {
@@ -95,42 +96,26 @@
             }
             // Entries wait untouched until the player's clock allows a step.
             if (!Sandevistan.shouldAdvance(pending.handler.player)) continue;
-            if (pending.actions.isEmpty()) {
-                iterator.remove();
-                continue;
-            }
-
-            // finally lowers the flag even if a handler throws, so later packets are not taken for
-            // replays.
-            REPLAYING.set(true);
-            try {
-                // All stored actions replay in arrival order within one advance, then the entry is
-                // removed.
-                while (!pending.actions.isEmpty()) {
-                    dispatch(pending.handler, pending.actions.removeFirst());
-                }
-            } finally {
-                REPLAYING.set(false);
-            }
+            // If a handler throws, the entry stays, so its remaining actions wait for a later tick.
+            replay(pending);
             iterator.remove();
         }
     }
 
     /**
-     * Only the five queued packet types match; any other packet falls through with no handler
-     * call.
+     * Runs all of an entry's stored actions in arrival order, through the entry's own listener.
      */
-    private static void dispatch(ServerGamePacketListenerImpl handler, Packet<?> packet) {
-        if (packet instanceof ServerboundPlayerActionPacket action) {
-            handler.handlePlayerAction(action);
-        } else if (packet instanceof ServerboundInteractPacket entity) {
-            handler.handleInteract(entity);
-        } else if (packet instanceof ServerboundUseItemOnPacket block) {
-            handler.handleUseItemOn(block);
-        } else if (packet instanceof ServerboundUseItemPacket item) {
-            handler.handleUseItem(item);
-        } else if (packet instanceof ServerboundSwingPacket swing) {
-            handler.handleAnimate(swing);
+    private static void replay(Pending pending) {
+        // finally lowers the flag even if a handler throws, so later packets are not taken for
+        // replays.
+        REPLAYING.set(true);
+        try {
+            while (!pending.actions.isEmpty()) {
+                // Each action leaves the deque before it runs, so one that throws is not retried.
+                pending.actions.removeFirst().accept(pending.handler);
+            }
+        } finally {
+            REPLAYING.set(false);
         }
     }
 
@@ -147,7 +132,8 @@
 
     private static final class Pending {
         private final ServerGamePacketListenerImpl handler;
-        private final ArrayDeque<Packet<?>> actions = new ArrayDeque<>();
+        /** Each action takes the listener at replay, so all of them run through the saved handler. */
+        private final ArrayDeque<Consumer<ServerGamePacketListenerImpl>> actions = new ArrayDeque<>();
 
         private Pending(ServerGamePacketListenerImpl handler) {
             this.handler = handler;
